Asking which fonts cover a language, or whether one font covers it, gives a misleading answer when the language name is empty: practically every font appears to support it. A caller with an unset language never learns of the mistake. An empty or whitespace-only name should be rejected with an IllegalArgumentException that states the problem and what is expected. Real names must give the answers they give today.

Both getFontsForLanguage and the String form of hasSupport begin by lowercasing whatever language they receive, and neither looks at whether it holds anything. The comment above the first of these says the value goes into a prefix test inside containsLanguage. Every string starts with the empty string, so an empty name passes that test against any stored language. The result is not an error but a confident wrong answer: a list that probably holds every font with at least one language recorded, or true for a font about which nothing was really asked.

With an empty language, the present lines set lang to an empty string and search with it, so getFontsForLanguage returns fonts indiscriminately. Under the new lines the same call stops with an IllegalArgumentException whose message quotes the value received and gives "Korean" and "English (United States)" as examples of what is expected. With "Korean", lang is "korean" before and after, so the search that follows starts from the same value. A name of three spaces is a milder case: it most likely matches nothing today, which looks like a language without fonts. It is the same caller mistake, so I reject it too, and the quotes in the message make the spaces recognisable.

I considered returning no fonts and false for an empty name. That would remove the false positive, but it would still hide the mistake, because "no font supports this language" is a legitimate answer that a caller may act on by choosing another font. An exception separates a bad question from a negative answer. Putting the check inside containsLanguage is also less attractive: it would run once per mapping, and probably not at all when a font name has no mapping, so the same bad argument would fail or pass depending on the font. Checking at the entry of both methods makes the outcome depend on the argument alone.

Since both methods need the same check and the same lowercasing, I put the two together in one private helper, toSearchName, and let both call it. The trimmed text serves only for the blank check; the returned value is the lowercased original, so surrounding spaces in a real name are treated as they are now. A null language still fails with a NullPointerException from the helper, as it does from toLowerCase today. Both public methods gain a @throws line, because the new exception is something callers can notice. FontManager asks for fonts by Locale and loads them by attributes or by name, style and size, so those calls do not pass through this check. Any other callers that hand over a language string still have to be checked for unset values.

A test should pin down that empty and whitespace-only names throw from both methods, including hasSupport with an unknown font name, and that the message contains the quoted value. It should also confirm that "Korean" and "korean" give equal results, and that a name with a region in parentheses is still accepted.

@@ -119,6 +119,8 @@
      *
      * @return TrueType fonts that support the given language.
      *
+     * @throws IllegalArgumentException if the language is empty or blank
+     *
      */
     public static TTFontInfo[] getFontsForLanguage(final String language) {
         List results = null;
@@ -126,7 +128,7 @@
 		TTMappingInfo[] fontMappings = pMappings.getFontMappings();
 		// The language is lowercased because containsLanguage lowercases each stored name before
 		// its prefix test.
-		String lang = language.toLowerCase();
+		String lang = TTFontLanguageMapping.toSearchName(language);
 		String simpleLanguage = null;
         // For a name like "english (united states)", pos is 7 and simpleLanguage becomes
         // "english". pos must be above 0, so a string that starts with " (" gets no fallback.
@@ -194,16 +196,37 @@
         return (TTFontInfo[]) results.toArray(new TTFontInfo[results.size()]);
     }
     /**
+     * Convert a language name to the lowercase form used for searching the mappings.
+     * An empty name is a prefix of every language name, so it would match any font. It is
+     * rejected here instead of being reported as supported.
+     *
+     * @param language the language (ex "Korean")
+     *
+     * @return the language name in lower case.
+     *
+     * @throws IllegalArgumentException if the language is empty or blank
+     */
+    private static String toSearchName(final String language) {
+        if (language.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Language name is empty or blank: \"" + language //$NON-NLS-1$
+                + "\"; expected a name such as \"Korean\" or \"English (United States)\""); //$NON-NLS-1$
+        }
+        return language.toLowerCase();
+    }
+    /**
      * Does the given font can display the given language.
      *
      * @param fontName the font name
      * @param language the language string
      *
      * @return true if the font can display the given language, otherwise false.
+     *
+     * @throws IllegalArgumentException if the language is empty or blank
      */
     public static boolean hasSupport(final String fontName, final String language) {
 
-		String lang = language.toLowerCase();
+		String lang = TTFontLanguageMapping.toSearchName(language);
 		String simpleLanguage = null;
 		int pos = lang.indexOf(" ("); //$NON-NLS-1$
 		// Chinese variants never fall back to the bare "chinese" prefix. Otherwise a font listed
